A successful subscribe or unsubscribe tap flips the item's subscribed flag, but the row keeps its old look. The icon, label and colours stay as they were until something else redraws it, so the next tap does the opposite of what the button says. The button should show the new state as soon as the server confirms the change.

The row's look is decided entirely in convert: the contentType check and the subscribed flag pick one of four branches, each setting the ivSubscribed icon, the tvSubscribed text and colour, and the llSubscribed background. The click listener reads item.subscribed to choose between subscribe and subscribeCancel. On a reply with code 0 it sets item.subscribed and posts a SubscribeEvent. Nothing in that path asks the adapter to bind the row again, so the drawn state and the flag drift apart the moment a request succeeds.

Take an "audio_album" item with subscribed false. Today a tap that gets back {"code":0} sets the flag to true, but the row still shows subscribe_add_white and the subscribe label in white. A second tap sees subscribed true and sends subscribeCancel, although the button still invites the user to subscribe. With the change, the same reply sets the flag, posts the event and then redraws the row, which now takes the subscribed branch: subscribe_success_white, the is_subscribed label and white_50. A reply with code 1, or one that fails to parse, changes nothing either way. The flag stays, no event is posted and no redraw happens.

I want the adapter to redraw its own row rather than rely on whoever listens for SubscribeEvent. The event probably exists for other screens, and the adapter is used by both the audio and the video detail screens. If each of them had to notify the adapter, the behaviour would depend on the host. Restyling the views directly inside the callback is the other option the code suggests, but it would duplicate the four styling branches. Worse, the captured views may already belong to a different item after recycling. Asking for a normal rebind through notifyItemChanged reuses convert as the single source of truth for the look.

Two details need care. First, the callback thread of BlogRequest is not certain, and notifyItemChanged must run on the main thread. So the refresh goes through v.post, where v is the clicked view already in scope in the listener, which avoids new imports. If the view is detached by then, the runnable waits for the next attach or never runs. Either is harmless, because any later bind reads the updated flag anyway. Second, the position must not be taken at click time, since the list can change while the request is in flight. The helper looks the item up in getData() when it runs, skips it if it is gone, and adds getHeaderLayoutCount() so adapters with headers hit the right row.

A test should pin down the sequence for both directions. A code-0 reply flips the flag, posts one SubscribeEvent and rebinds the row, so tvSubscribed shows the matching string. A non-zero code leaves the row and flag untouched. If the item was removed from the data before the reply arrives, no notify is issued. A host that also refreshes on SubscribeEvent just gets a redundant rebind, which is harmless.

@@ -123,6 +123,9 @@
                                         // The event carries the postUid and the new flag value,
                                         // here true.
                                         EventBus.getDefault().post(new SubscribeEvent(item.postUid,item.subscribed));
+                                        // Redraw the row so the button shows the subscribed state
+                                        // right away; posted to run on the main thread.
+                                        v.post(() -> refreshRow(item));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -135,9 +138,10 @@
                                     JSONObject dataObject = JSON.parseObject(data);
                                     if (dataObject.getIntValue("code") == 0) {
                                         // Mirrors the subscribe path, setting the flag to false
-                                        // before posting the event.
+                                        // before posting the event and redrawing the row.
                                         item.subscribed = false;
                                         EventBus.getDefault().post(new SubscribeEvent(item.postUid,item.subscribed));
+                                        v.post(() -> refreshRow(item));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -147,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Rebinds the row that currently shows item, so convert restyles its subscribe button from the
+     * flag a reply has just changed. The position is looked up when this runs, not when the button
+     * was tapped, and an item no longer in the data is left alone.
+     */
+    private void refreshRow(TrackEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
